Eight callbacks here (inject, onActivityResult, onDestroy, onDestroyView, onDetach, onDismiss, onOptionsItemSelected and onResume) keep the trace scope they open, and each one spells out the same nested failure handling to close it. The one line that matters in each is buried, and a slip in any copy would leave a section open or hide the original exception. Rewrite these eight so that each shows just its section and its work, with the closing rules stated in one place. Section names, results, exceptions, suppressed errors and closing order must stay exactly as they are. Callbacks that finish through TraceEnd.end are out of scope.

Each of the eight methods follows one pattern. It obtains a TraceScope, from TraceEnd.begin in inject and from fragmentTraceHelper in the rest, runs the superclass callback in a try, and closes the scope in two separate spots: once inside the catch for Throwable and once after the whole statement. The catch has a second try within it, so that a failure while closing is attached to the first failure instead of replacing it.

The handling itself is right, and I am not chasing a wrong result. What bothers me is the proportion. In onResume the only statement that does anything is the call to super.onResume, and everything around it is closing machinery. In onDetach the assignment to destroyed is the one detail that sets the method apart, and it sits in the middle of a block that otherwise reads like its neighbours, which makes it easy to overlook.

Repetition also makes the rules fragile. Whoever adds a traced callback copies the nearest one, and dropping the final close, or forgetting the inner try, still compiles. The first mistake leaves a section open on every successful call. The second lets a closing error mask the real one. Neither is obvious in review, because the eye slides over a shape it has met several times already.

The language already has a statement with these semantics. A try-with-resources block closes its resource once on either path, adds a closing failure to the primary exception through addSuppressed, and rethrows the primary one. That is what the catch blocks write out by hand, down to the detail that a failing close after a successful body propagates by itself. So I want the eight methods to use that statement rather than a private imitation of it.

The obstacle is the type. A resource has to be AutoCloseable, and nothing in these lines tells me that TraceScope is; they only show that it has a close method callable without handling a checked exception. Putting a TraceScope straight into the resource header would therefore be a guess about another file. I avoid it with a small private nested class, ScopedTrace, which holds a scope, implements AutoCloseable and forwards close. Its close declares no exception, so the callbacks need no new catch or throws clause.

I considered a helper that only closes the scope after a failure and records the second error. It would shorten the catch blocks, but every method would still need its catch, its rethrow and its separate close on the normal path, and the easiest mistake to make would remain possible. Passing the superclass call to a helper as a Runnable would hide more, but onOptionsItemSelected returns a value and onActivityResult takes three parameters, so it would need several forms or capturing lambdas. The resource statement handles all eight in one way.

A bound method reference to close could stand in for the nested class, and it would be shorter. I prefer the class for two reasons. It needs no lambda support from the build, which I would otherwise have to check. It also behaves identically if a scope were ever null: today the superclass call runs first and the null pointer failure comes at the close, and with ScopedTrace the dereference still happens in close, whereas a bound reference would fail before the callback body runs.

As a first example, suppose super.onOptionsItemSelected returns true. At present the value goes into super_result, the scope is closed, and then true is returned. In the new form the return statement sits inside the resource block: the superclass result is evaluated, the scope is closed, and only then does the method return true. The local variable is no longer needed, but the order is the same, and a false result travels the same way.

The second example is the double failure. Say super.onDetach throws an IllegalStateException with the message "first", and closing the scope then throws a RuntimeException with the message "second". Under the present lines the caller receives "first", with "second" among its suppressed exceptions, and destroyed is still false because the assignment was never reached. Under the new lines the caller receives the same exception with the same suppressed one, and destroyed is false for the same reason.

The remaining case is a body that succeeds followed by a close that throws. In onDetach today, destroyed is already true by then, and the closing error propagates with nothing attached. That holds afterwards too, because the assignment stays the last statement of the block and the resource is closed after it. The close is not attempted a second time in either form, since the present one sits outside the try and the language closes a resource only once.

I am deliberately leaving alone the callbacks that finish through the static TraceEnd.end. The comment in onDestroy already sets them apart from the ones that close the scope directly. Whether ending through that call and closing the returned scope are interchangeable depends on the tracing classes, and that still has to be checked before anyone merges the two groups. Converting them on an assumption could shift where sections end, which is precisely what this work must not do.

One comment has to change with the code. The note in inject explains the two closing paths and says that the callbacks below repeat the shape, which stops being true for the eight. The explanation moves to ScopedTrace, where the rule now lives, and inject keeps a short remark pointing out that callbacks using TraceEnd.end write the same order by hand. The comment in onOptionsItemSelected about keeping the result is reworded, since there is no kept variable any more.

Compatibility risk looks small. AutoCloseable lives in java.lang, so no import is needed, and addSuppressed, which these methods already call, arrived in the platform alongside it, so the minimum supported version should not be affected. The nested class is private and static: it exposes nothing to other files and does not hold on to the fragment. Each traced call does allocate one tiny extra object, which is negligible for callbacks that run at lifecycle pace.

A test should pin the contract, not the syntax. With a scope that records its closing, I would check that a normal onResume closes it exactly once and after the superclass call, that a throwing superclass call still closes it once and surfaces the original exception, and that a second failure in closing ends up suppressed. For onDetach I would also assert that destroyed takes effect only when the superclass call returns, and for onOptionsItemSelected that both true and false come through. The section labels "Fragment:onActivityResult", "DialogFragment:onDismiss" and "Fragment:onOptionsItemSelected" deserve an assertion as well, because trace readers probably search for them.

@@ -63,6 +63,24 @@
      * below.
      */
     private final FragmentTraceHelper fragmentTraceHelper = new FragmentTraceHelper(this);
+
+    /**
+     * Holds an open TraceScope for a try-with-resources statement. The scope is closed once on
+     * both the normal and the throwing path. If close itself fails during a failure, that error is
+     * attached as suppressed so the original exception still propagates.
+     */
+    private static final class ScopedTrace implements AutoCloseable {
+        private final TraceScope scope;
+
+        ScopedTrace(TraceScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public final void close() {
+            scope.close();
+        }
+    }
 
     @Override
     protected final ContextUnwrapper createComponentManager() {
@@ -146,21 +164,11 @@
 
     @Override
     public final void inject() {
-        // Closes the scope on both the normal and the throwing path. If close itself fails during
-        // a failure, that error is attached as suppressed so the original exception still
-        // propagates. The callbacks below repeat this shape.
-        TraceScope c = TraceEnd.begin();
-        try {
+        // ScopedTrace describes how the scope is closed. The callbacks below that finish with
+        // TraceEnd.end write the same order out by hand.
+        try (ScopedTrace c = new ScopedTrace(TraceEnd.begin())) {
             super.inject();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
@@ -203,18 +211,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Opens a section labelled with the callback name and closes that scope on both paths, as
         // in inject.
-        TraceScope scope = this.fragmentTraceHelper.beginTrace("Fragment:onActivityResult");
-        try {
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.beginTrace("Fragment:onActivityResult"))) {
             super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable t) {
-            try {
-                scope.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        scope.close();
+        }
     }
 
     @Override
@@ -325,70 +324,34 @@
     public final void onDestroy() {
         // Here the scope returned by enterTrace is closed directly, unlike the callbacks that call
         // TraceEnd.end.
-        TraceScope c = this.fragmentTraceHelper.enterTrace();
-        try {
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.enterTrace())) {
             super.onDestroy();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        TraceScope c = this.fragmentTraceHelper.enterTrace();
-        try {
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.enterTrace())) {
             super.onDestroyView();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
     public final void onDetach() {
-        TraceScope c = this.fragmentTraceHelper.enterTrace();
-        try {
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.enterTrace())) {
             super.onDetach();
             // Set only after super.onDetach returns; if that call throws, destroyed stays false
             // and getValue still works.
             destroyed = true;
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Named section around the superclass dismiss handling, closed on both paths.
-        TraceScope c = this.fragmentTraceHelper.beginTrace("DialogFragment:onDismiss");
-        try {
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.beginTrace("DialogFragment:onDismiss"))) {
             super.onDismiss(dialogInterface);
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
@@ -414,21 +377,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        TraceScope c = this.fragmentTraceHelper.beginTrace("Fragment:onOptionsItemSelected");
-        boolean super_result;
-        try {
-            // The superclass result is kept and returned only after the scope has been closed.
-            super_result = super.onOptionsItemSelected(item);
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
-        return super_result;
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.beginTrace("Fragment:onOptionsItemSelected"))) {
+            // The superclass result is computed first and returned only after the scope has been
+            // closed.
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -449,18 +402,9 @@
 
     @Override
     public final void onResume() {
-        TraceScope c = this.fragmentTraceHelper.enterTrace();
-        try {
+        try (ScopedTrace c = new ScopedTrace(fragmentTraceHelper.enterTrace())) {
             super.onResume();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
